When the search dialog fails to set itself up, the log records only a bare exception. Nothing says how far setup got: loading history, finding the views, the reflective view-class call, or reading the views it returns. When the reflected class throws, the real cause sits underneath a wrapper exception. Filter and history-list failures are just as bare.

Each logged failure should name the step that failed and show the underlying cause. It should also add the little state needed to read it, without exposing what the user typed. Behaviour must stay otherwise unchanged.

Every failure path in this dialog ends in the same call, `Log.error(e)`. The constructor wraps `preViewsInit`, `initViews` and `postViewsInit` in one try block. `initViews` wraps about a dozen distinct operations in another. `addToAdapter` and `applyTextFilter` each have their own catch. The dialog is deliberately built to survive these failures and still be constructed, so the log line is the only trace left behind. Right now that trace is an exception with no surrounding context.

The weakest spot is `initViews`. In one try block it loads history, fetches two drawables by resource name, and looks up a class by name. It then looks up `initCustomHtcViews` with a twelve-parameter signature, constructs the class reflectively, finds two views, invokes the method, casts four array elements, and attaches a click listener. A `NullPointerException` from there tells nobody whether a view id was missing, the array was null, or `txtField` came back null. A `ClassCastException` could come from the `(View[])` cast or from any of the four element casts.

Reflection makes this worse. When `initCustomHtcViews` or `setTextFilter` throws inside the reflected class, `Method.invoke` wraps that throwable in an `InvocationTargetException`. The wrapper's own message is normally null. The logger probably prints the cause as a nested "caused by" section, but the headline of the log entry is the wrapper, which says only that something threw.

I want each of these paths to report the step it was on and to lead with the real cause. The cleanest way is a small private static helper that takes a step description and the caught exception. It unwraps `InvocationTargetException` when it carries a cause. It then hands the logger a `RuntimeException` whose message is "SearchDialog: <step> failed" and whose cause is the original or unwrapped throwable.

I keep going through `Log.error` with a single exception argument, because that is the only shape of the logger this class already uses. Any wiring that routes this logger elsewhere keeps receiving these entries. Wrapping rather than replacing keeps the full original stack trace as the cause, so nothing the current log shows is lost.

Inside `initViews` I track a `step` string that is reassigned just before each group of operations. I also track a `returnedViews` string that reads "none" until the reflected call returns, then holds either "null" or the array length. The catch logs both.

Take a device where `com.qo.android.dialogs.htc.HtcSearchDialog` is absent. Today the log holds a `ClassNotFoundException` and nothing more. Afterwards it reads "SearchDialog: looking up the view class (views returned: none) failed", with the `ClassNotFoundException` as cause.

Now suppose the reflected method returns a three-element array. Today `views[3]` throws `ArrayIndexOutOfBoundsException` with index 3, after `txtField`, `prevBtn` and `nextBtn` have already been assigned. Afterwards the same exception is the cause, under "SearchDialog: reading the returned views (views returned: 3) failed". The assignments happen in the same order and the same three fields are set, so behaviour is unchanged and only the report improves.

I considered checking the array length up front and returning early. That would change which fields get set on a short array. The task is diagnostics, not repair, so I only record the length. The comments in that method stay true. The one saying fields keep their earlier values on failure still describes the steps before the failing one, and the one describing the fixed read order is unaffected.

The constructor gets the same treatment with a coarser `phase` variable: preparing the window, initialising the views, finishing setup. Because `initViews` catches everything itself, a failure reported from the constructor's catch will come from `preViewsInit` or `postViewsInit`. Naming the phase makes that plain instead of leaving a reader to match stack frames. The existing comment, "Any failure during setup is only logged, so the dialog is still constructed", remains accurate.

`applyTextFilter` gets its own step tracking covering the class lookup, the `setTextFilter` lookup, the constructor and the invocation. Its context is the input length, not the input. That string is what the user is searching for in their spreadsheet, and it has no business in a log. A null input is reported as "null" rather than risking an NPE while building the message. `addToAdapter` currently calls `listView.invalidate()` without a null check, so an NPE there is the likeliest failure. Its message says whether the list view and the adapter are present, and again leaves out the entry text.

`loadHistory` has a quieter gap. It casts whatever `StorageHelper.readObjectFromFile` returns straight to `ArrayList`. If the stored file held something else, the `ClassCastException` surfaces in `initViews`' catch looking like any other setup failure. I read the result into an `Object` first. If it is non-null and not an `ArrayList`, I log an `IllegalStateException` naming the history file and the stored class name, then perform the same cast as before. The cast still throws exactly as it does today, so `history` stays unassigned and the failure still propagates into `initViews`. Only the extra diagnostic entry is new. The stored format is untouched; I read it and never rewrite it.

Some edge cases need care. `logFailure` must not throw itself, and concatenating strings and constructing a `RuntimeException` cannot. An `InvocationTargetException` with a null cause is logged as itself rather than dropped. Existing callers are unaffected: `new SearchDialog(this, "").show()` still constructs the dialog whether or not setup fails, and `DismissProgressTask`'s constructor signature is untouched. The test that fetches the latest dialog and casts it to `SearchDialog` sees the same object. The one new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

For a test, the useful things to pin down are probably these. Under the existing test setup, where the reflected view class may well be missing, the dialog is still constructed and shown. Where the logger can be observed, the entry names "looking up the view class" and carries a `ClassNotFoundException` as its cause. A separate check that `logFailure` unwraps an `InvocationTargetException` with a cause, and leaves one without a cause alone, would guard the helper. It is private, so that check would probably go through the reflective path or through package-level access, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.qo.android.quicksheet.Quicksheet;
 import com.qo.logger.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -43,36 +44,50 @@
 
 	@Override
 	protected void initViews(Context context) {
+		// Names the step in progress, so a logged failure says how far setup got.
+		String step = "loading search history";
+		// Stays "none" until the reflected call returns, then holds "null" or the array length.
+		String returnedViews = "none";
 		try {
 			loadHistory(context);
 			// The adapter gets its own list, separate from history, so that an entry added to both
 			// is kept once.
+			step = "creating the history adapter";
 			ArrayList list = history == null ? new ArrayList() : new ArrayList(history);
 
 			historyAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list);
+			step = "loading drawables";
 			Drawable clearSearchText = context.getResources().getDrawable(ResourceHelper.getDrawableId("clear_search_text_rest"));
 			Drawable dividerDrawable = context.getResources().getDrawable(ResourceHelper.getDrawableId("common_normal_divider"));
 
 			// The view class is loaded and called by name; if it is absent or any step fails, the
 			// exception is logged and the fields set below keep their earlier values.
+			step = "looking up the view class";
 			Class<?> cls = Class.forName("com.qo.android.dialogs.htc.HtcSearchDialog");
+			step = "looking up initCustomHtcViews";
 			Method initCustomViewsMethod = cls.getDeclaredMethod("initCustomHtcViews", View.class, View.class, Activity.class, ImageButton.class, ImageButton.class, ImageButton.class, ArrayList.class, boolean.class, ArrayAdapter.class, Drawable.class,Drawable.class, BaseSearchBar.class);
+			step = "creating the view class";
 			Object objcls = cls.getConstructor().newInstance();
+			step = "finding the search views";
 			View editField = findViewById(ResourceHelper.getViewId("dlg_search_edit_field"));
 			listView = findViewById(ResourceHelper.getViewId("dlg_search_list_view"));
 
 			// The returned array is read in a fixed order: text field, previous button, next
 			// button, search button.
+			step = "calling initCustomHtcViews";
 			View[] views = (View[])initCustomViewsMethod.invoke(objcls, editField, listView, context, searchBtn, nextBtn,
 					prevBtn, history, isHighDpi(), historyAdapter, clearSearchText, dividerDrawable, this);
+			returnedViews = views == null ? "null" : String.valueOf(views.length);
+			step = "reading the returned views";
 			txtField = (EditText) views[0];
 			prevBtn = (ImageButton) views[1];
 			nextBtn = (ImageButton) views[2];
 			searchBtn = (ImageButton) views[3];
 
+			step = "attaching the text field click listener";
 			txtField.setOnClickListener(new SearchFieldClickListener(this));
 		} catch (Exception e) {
-			Log.error(e);
+			logFailure(step + " (views returned: " + returnedViews + ")", e);
 		}
 	}
 
@@ -81,12 +96,16 @@
 		this.context = context;
 
 		// Any failure during setup is only logged, so the dialog is still constructed.
+		// Names the setup phase in progress, so a logged failure says which one it was.
+		String phase = "preparing the window";
 		try {
 			preViewsInit(context, text);
+			phase = "initialising the views";
 			initViews(context);
+			phase = "finishing setup";
 			postViewsInit();
 		} catch (Exception e) {
-			Log.error(e);
+			logFailure(phase, e);
 		}
 	}
 
@@ -98,7 +117,13 @@
 
 		// This reads whatever list the file holds; since saveHistory writes only a non-empty list,
 		// an empty history never overwrites the stored one.
-		history = (ArrayList) StorageHelper.readObjectFromFile(getHistoryFileName(), context);
+		Object stored = StorageHelper.readObjectFromFile(getHistoryFileName(), context);
+		if (stored != null && !(stored instanceof ArrayList)) {
+			// The cast below still fails as before; this records what the file held instead.
+			Log.error(new IllegalStateException("SearchDialog: " + getHistoryFileName() + " holds "
+					+ stored.getClass().getName() + ", not a history list"));
+		}
+		history = (ArrayList) stored;
 	}
 
 	public void saveHistory(Context context) {
@@ -130,21 +155,28 @@
 			}
 			listView.invalidate();
 		} catch (Exception e) {
-			Log.error(e);
+			// The entry text is left out of the log; only what is present is reported.
+			logFailure("adding a history entry to the list (list view " + (listView == null ? "missing" : "present")
+					+ ", adapter " + (historyAdapter == null ? "missing" : "present") + ")", e);
 		}
 	}
 
 	private void applyTextFilter(View view, String input) {
+		String step = "looking up the view class";
 		try {
 			Method setHtcTextFilter;
 			Class<?> cls = Class.forName("com.qo.android.dialogs.htc.HtcSearchDialog");
 			// Passes listView and the current input to the reflected class's filter method;
 			// failures are logged.
+			step = "looking up setTextFilter";
 			setHtcTextFilter = cls.getDeclaredMethod("setTextFilter", View.class, String.class);
+			step = "creating the view class";
 			Object objcls = cls.getConstructor().newInstance();
+			step = "calling setTextFilter";
 			setHtcTextFilter.invoke(objcls, listView, input);
 		} catch (Exception e) {
-			Log.error(e);
+			// Only the input length is logged, never the searched text itself.
+			logFailure(step + " (input length: " + (input == null ? "null" : String.valueOf(input.length())) + ")", e);
 		}
 	}
 
@@ -303,6 +335,18 @@
 		}
 	}
 
+	/**
+	 * Logs a failure together with the step that failed. Exceptions thrown inside a method called
+	 * by reflection arrive wrapped, so the underlying cause is logged instead of the wrapper.
+	 */
+	private static void logFailure(String step, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		Log.error(new RuntimeException("SearchDialog: " + step + " failed", cause));
+	}
+
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
 
